The debug output of `recordScript` does not explain what happened to a script. When no message tree is present, the call records nothing and logs nothing, so a missing script looks the same as a call that never ran. When a script is stored, the log line omits the key it went under, and does not say whether it displaced an earlier entry or landed in a reused map that still held old ones.

Make each of these outcomes readable from the debug log. What is written to the `PackWriter` and what gets stored must stay as they are.

Today `recordScript` has one diagnostic, `AppLog.debug("xk.d", "messageScrip $scrip")`, and it sits inside the branch that runs only when `ScreenComposables.getPool()` returns a tree. When it returns null, the entries up to "p" are already written, the function falls through, and the log stays silent. Someone who looks for a lost script cannot tell "the call never happened" from "the call happened without a tree".

The stored case has a different gap. The line prints the scrip itself, but not the key passed to `put`. The comment above `put` says that a later scrip with the same key replaces the earlier one, yet the return value of `put`, which is exactly the evidence of that, is thrown away. The map assigned to `scripMap` may come from `ObjectPool.mapPool`, and nothing between the `poll` and the assignment clears it or checks that it is empty. If it was queued with entries still in it, they join the current tree unnoticed.

I want every outcome to identify the call in the same words, so one small private helper formats the four arguments and all the messages use it. Names go in single quotes because `subAttriName` can be empty, and an unquoted empty value is easy to misread. The tag becomes a private constant with the same value, "xk.d", so existing log filters keep matching. The stored line also still starts with `messageScrip ` and the scrip, with the new fields after it.

For the null tree I turn the condition round, so the skipped case comes first and the recording code becomes the `else` branch. `messageTree` is a local `val`, so it is still smart-cast to non-null there. The alternative is an `else` at the far end of the long block, but that puts the message a long way from the check that explains it. A call with "Login", id 7, "Ack" and `belongTo` 2 and no tree logs nothing at present. It will log `messageScrip skipped, no message tree: messageName='Login' messageId=7 subAttriName='Ack' belongTo=2`.

Now take the same call with a tree present and a pooled map that still holds one entry under "7". The present code logs only `messageScrip` and the scrip. The new code first logs `pooled map not empty, entries=1:` followed by the call. The stored line then adds `key='7'` and the trace name, and, assuming `scripts()` exposes the map that was just assigned, `replaced=true`. I read the size before `put`, because afterwards the count would include the new scrip. An empty map produces no extra line.

I log only the fact of a replacement and not the displaced scrip. The scrip goes back to the pool right after logging, while the map still refers to it, so the displaced object may be the very one that has just been refilled. Printing it could show the new values as though they were the old ones. For the same reason `freshScrip` is worth having: it tells whether the scrip was created for this call or reused. It is set inside the `also` block, which runs only when `poll` returns null.

I only report leftover entries and do not clear the map. Clearing would change what the tree holds, and whether some other code relies on those entries still has to be checked. The cost is a little string building per call, now also when there is no tree, which seems acceptable because the present line already builds its text unconditionally. `LazyInstance` creates the tracer with a no-argument constructor, and that is unaffected.

A test should capture the debug output and pin down three cases: no tree, an empty map, and a map already holding the same key. In each case it should also check that the writer receives the same sequence as before, and in the last two that the tree ends up with the same scrip under the same key.

@@ -38,6 +38,18 @@
         @JvmField
         var b = 0
 
+        /** The tag of every log line written here. */
+        private const val LOG_TAG = "xk.d"
+
+        /**
+         * The arguments of one recordScript call, worded alike in all of its log lines. The quotes keep an
+         * empty name visible.
+         */
+        private fun describeCall(messageName: String, messageId: Int, subAttriName: String, belongTo: Int): String {
+            return "messageName='$messageName' messageId=$messageId " +
+                "subAttriName='$subAttriName' belongTo=$belongTo"
+        }
+
         @JvmStatic
         fun recordScript(messageName: String, messageId: Int, writer: PackWriter, subAttriName: String, belongTo: Int) {
             writer.beginList(3)
@@ -46,14 +58,23 @@
             writer.writeString("s")
             writer.writeInt(messageId)
             writer.writeString("p")
-            // With no message tree, only the list header is written and nothing is recorded.
+            // With no message tree, only the list header is written and nothing is recorded; the log says so.
             val messageTree = ScreenComposables.getPool()
-            if (messageTree != null) {
+            val call = describeCall(messageName, messageId, subAttriName, belongTo)
+            if (messageTree == null) {
+                AppLog.debug(LOG_TAG, "messageScrip skipped, no message tree: $call")
+            } else {
                 synchronized(RoomStateHolder.lock) {
                     val pool = ObjectPool.INSTANCE
                     val map = synchronized(pool) {
                         // Reuses a queued map when one is available, else creates a new one.
                         ObjectPool.mapPool.poll() ?: LinkedHashMap()
+                    }
+                    // A queued map is not cleared here, so entries from an earlier use would show up in
+                    // this tree. Counted before the new scrip is put.
+                    val leftoverCount = map.size
+                    if (leftoverCount > 0) {
+                        AppLog.debug(LOG_TAG, "pooled map not empty, entries=$leftoverCount: $call")
                     }
                     messageTree.scripMap = map
                     val key: String
@@ -84,10 +105,12 @@
                     // Script entries are taken from a shared pool and handed back after logging
                     val scripPool: ArrayDeque<MessageScrip>
                     val scrip: MessageScrip
+                    var freshScrip = false
                     synchronized(pool) {
                         scripPool = ObjectPool.scripPool
                         // All of a fresh scrip's defaults are overwritten just below.
                         scrip = scripPool.poll() ?: MessageScrip().also {
+                            freshScrip = true
                             it.messageId = 100
                             it.messageName = ""
                             it.subAttriName = ""
@@ -101,8 +124,14 @@
                     scrip.belongTo = belongTo
                     // put replaces any earlier entry with the same key, so two calls with id 7
                     // keep only the later scrip.
-                    messageTree.scripts().put(key, scrip)
-                    AppLog.debug("xk.d", "messageScrip $scrip")
+                    val replaced = messageTree.scripts().put(key, scrip) != null
+                    // Only the fact of a replacement is logged: the earlier scrip is pooled and may be
+                    // the same object as this one, already refilled.
+                    AppLog.debug(
+                        LOG_TAG,
+                        "messageScrip $scrip key='$key' traceName='$traceName' " +
+                            "replaced=$replaced freshScrip=$freshScrip: $call"
+                    )
                     synchronized(ObjectPool::class.java) {
                         scripPool.offer(scrip)
                     }
